Source and account entries in a dossier that are not JSON objects are silently dropped, and sources beyond the first six are cut without a trace. A dossier can then show the "still being compiled" placeholder or fewer rows, and nothing in the logs says why.

Both list bodies filter their JSON array the same way. They walk `sources` or `accounts`, fall back to `z41.i` when the array is missing, and keep only `JsonObject` entries in `sourceObjects` or `accountObjects`. The sources list then takes at most six with `CollectionUtils.take`. Nothing records what was thrown away. If a dossier's accounts array holds only strings, `accountObjects.isEmpty()` is true and the user sees the "公开账号仍在整理。" placeholder. That looks exactly like a dossier with no accounts at all, so malformed data and missing data can't be told apart. The six-row cap on sources is also invisible when someone asks why a source doesn't appear.

The fix is a warning at the point where the filtering happens, using `android.util.Log`. The file already depends on the Android platform through `Context`, so this import is the natural one. The filter loops gain an `else` branch that counts skipped entries. After the sources loop, one warning fires when entries were dropped or when more than six objects exist. After the accounts loop, one fires when entries were dropped. I keep this next to the loops rather than in the row code because the loops are the only place that still knows the original entries. I keep it to a single line per list rather than one per bad entry, since composition can run often.

Example: a sources array with nine objects and one string renders six rows today, silently. With the change it also logs "sources: 9 objects, 1 non-object entries dropped, showing 6". An accounts array of [1, 2] shows the placeholder today with no explanation. It will also log "accounts: 2 non-object entries dropped, 0 kept". A missing array, a normal array of objects, or up to six clean sources logs nothing, so healthy dossiers stay quiet. Rendering, row order, labels and the remembered click actions do not change.

The warning repeats on each recomposition of a bad dossier. I accept that for a diagnostic at warning level. The existing section tests probably run under Robolectric, given they pass an activity, so `Log.w` should not break them. That still has to be checked. A test could feed `{"accounts":[1]}` and assert that the placeholder still appears and the warning is emitted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,16 @@
                 Iterable sources = SharedUtils.getJsonArrayOrNull(this.json, "sources");
                 Iterable sourceItems = sources != null ? sources : z41.i;
                 ArrayList sourceObjects = new ArrayList();
+                int skippedSources = 0;
                 for (Object item : sourceItems) {
                     if (item instanceof JsonObject) {
                         sourceObjects.add(item);
-                    }
+                    } else {
+                        skippedSources++;
+                    }
+                }
+                if (skippedSources > 0 || sourceObjects.size() > 6) {
+                    Log.w("AccountSource", "sources: " + sourceObjects.size() + " objects, " + skippedSources + " non-object entries dropped, showing " + Math.min(sourceObjects.size(), 6));
                 }
                 // Only the first six source objects become rows, so a dossier with nine sources
                 // shows six.
@@ -131,10 +138,16 @@
             Iterable accounts = SharedUtils.getJsonArrayOrNull(this.json, "accounts");
             Iterable accountItems = accounts != null ? accounts : z41.i;
             ArrayList accountObjects = new ArrayList();
+            int skippedAccounts = 0;
             for (Object item : accountItems) {
                 if (item instanceof JsonObject) {
                     accountObjects.add(item);
-                }
+                } else {
+                    skippedAccounts++;
+                }
+            }
+            if (skippedAccounts > 0) {
+                Log.w("AccountSource", "accounts: " + skippedAccounts + " non-object entries dropped, " + accountObjects.size() + " kept");
             }
             // An empty list shows one placeholder line instead of rows, and this includes a list
             // whose entries were all non-objects. Each branch opens its own group with a distinct
